The spot, leverage and wallet bill lists can show bills for the wrong selection. If the user changes the currency, the bill type or the history switch while a request is still running, the earlier answer may arrive last, and it is then shown under the new selection. A bill result should reach the view only if it belongs to the selection that list was last requested with. All pages of one selection must still be shown, and the window setup and end-of-refresh signals stay as they are. Bills requested for one view must not appear in a different view attached later.

Each of the three bill loads fills a request object, hands it to the model and passes a result callback. That callback checks only that the response is non-null and that its code is 0, and then calls showSpotBills, showLeverageBills or showWalletBills. Nothing in it relates the response to the selection the user has made since. The presenter therefore assumes that answers arrive in the order in which they were requested, and asynchronous requests do not guarantee that.

Take two spot requests as an example. The first has currencyId 1, recordType 0 and isHistory false, and the second has currencyId 2 with the other two values unchanged. Suppose the answer for currency 2 arrives first. At present showSpotBills runs with the bills of currency 2 and then runs again with the bills of currency 1. The last thing the view receives belongs to a currency the user has already left, and the call carries only the bill list, so the presenter gives the view no hint that anything is wrong.

The presenter is the right place for the decision, because it sees both the arguments of every request and the moment when its result comes back. The view would need the selection passed along with every list, which means changing the view contract. Cancelling the earlier request in the model is another option, but it depends on how the model sends its requests, and it would still need the same rule about which requests are obsolete.

The obvious remedy is a counter that goes up on every load and lets only the newest request through. That would be wrong here, because these lists are paged. If page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a gap. What makes a result obsolete is a change of selection, not merely a later request.

So I keep a generation number for each list that moves on only when the selection changes. The selection is every request argument except the page number: currencyId, recordType and isHistory for spot and leverage bills, and currencyId and type for wallet bills. The leverage request also sets productId, but that field always repeats currencyId, so including it would add nothing.

A small private class, BillFilter, holds the last requested values and the generation. Its begin method compares the requested values with the stored ones, advances the generation if they differ, and returns the current number. Each load keeps that number in a local val, which the callback captures, and the callback asks isCurrent before it calls the view. I call begin before the model, so the result would be judged correctly even if the model answered synchronously.

With this in place, the spot example gives the following values. Attaching the first view resets the filter and brings the generation from 0 to 1. The request for currency 1 then gets generation 2, and the request for currency 2 gets generation 3. The answer for currency 2 matches 3 and is shown. The late answer for currency 1 carries 2, so it is dropped, and the view keeps the bills of currency 2.

Paging behaves differently, as it should. Two wallet requests with currencyId 5 and type 1, one for pageIndex 1 and one for pageIndex 2, pass identical values to begin, so both get generation 2 after the first attach. Both answers reach showWalletBills, in whatever order they arrive, exactly as they do now. The order of pages within one selection is a separate question, and I leave it alone.

Comparing only the values when a result arrives would be simpler, but it fails when the user goes from A to B and back to A. The first answer for A would count as valid again, and the view would receive the same page twice, which probably duplicates rows if the view appends. With generations, the second visit to A gets its own number and the first answer stays obsolete. The price is that a usable early answer is discarded, but a fresh request for the same data is already on its way.

The three lists need separate filters. A shared one would let a wallet request invalidate spot bills that are still loading, although the two results go to different view methods and do not compete. Three BillFilter instances keep the lists independent, and they match the way the presenter already treats them as three unrelated loads.

attachView needs attention as well. The callbacks read view at the moment they run, so once a different view is attached, results requested for the previous one go to the newcomer. If the newcomer asked for the same selection, comparing the values alone would not reveal this. I therefore reset all three filters when the attached view is a different object. Attaching the same view again leaves them untouched, so its running requests are still delivered. SpotStatementActivity creates its own StatementPresenter, so this case is probably rare there, but the reset costs little.

I deliberately leave the second callback of the bill loads unconditional. It calls setupWindow or finishRefresh, and suppressing it for an obsolete request could leave the screen in a loading state if the newer request never signals its end. The cost is that a refresh indicator may stop slightly early, which can already happen today. The file comment and the comment on view both describe when results reach the view, so both have to mention the new condition. The generation is a plain Int, which assumes that loads and callbacks run on the same thread; that is probably the main thread, but it should be checked in the model.

Tests should use a model that holds its callbacks so that they can be released in any order. StatementPresenter creates StatementModelImpl itself in attachView, so such a test needs a way to substitute the model, or control over the layer beneath it. The cases worth pinning down are a late answer after a change of each selection value, two pages of one selection arriving in reverse order, the A, B, A sequence, and a different view attached while a request is running. One more case should confirm that a response with a code other than 0 is still dropped for the current selection.

@@ -2,8 +2,11 @@
  * Builds requests for three kinds of paged bill lists and for several lookup lists, passes them to
  * a StatementModelImpl, and hands successful results to the attached view. attachView must run
  * first: until it does, model is null and every load call does nothing. Each result callback
- * forwards data only when code is 0; any other code is dropped without telling the view. The bill
- * loads also pass the model a second callback that calls setupWindow or finishRefresh on the view.
+ * forwards data only when code is 0; any other code is dropped without telling the view. A bill
+ * result must also belong to the filter its list was last requested with, where the filter is every
+ * request argument except the page number; a late result for an earlier filter is dropped too. The
+ * bill loads also pass the model a second callback that calls setupWindow or finishRefresh on the
+ * view; that callback does not look at the filter.
  */
 package com.caltezo.okex.ui.mine.statement
 
@@ -15,13 +18,26 @@
 
     /**
      * Only attachView assigns this; it is never cleared here, so callbacks that arrive later still
-     * reach the same view.
+     * reach the same view. Bill results are the exception: they are dropped once their filter is
+     * outdated.
      */
     var view: StatementContract.StatementView? = null
         private set
     private var model: StatementContract.StatementModel? = null
 
+    // One filter per bill list, so that a request for one list never outdates the results of
+    // another.
+    private val spotFilter = BillFilter()
+    private val leverageFilter = BillFilter()
+    private val walletFilter = BillFilter()
+
     override fun attachView(baseView: StatementContract.StatementView) {
+        if (view !== baseView) {
+            // Bills still under way were requested for the previous view, not for this one.
+            spotFilter.reset()
+            leverageFilter.reset()
+            walletFilter.reset()
+        }
         view = baseView
         // Each attachView call creates a fresh model, replacing any earlier one.
         model = StatementModelImpl()
@@ -47,11 +63,13 @@
             this.page = page
         }
         req.isHistory = isHistory
+        // The page number stays out of the filter, so all pages of one selection are shown.
+        val generation = spotFilter.begin(currencyId, recordType, isHistory)
         // it?.code treats a null response as failure; inside the branch it is known to be
         // non-null, so it.data needs no null check.
         model?.requestSpotBills(req,
                 {
-                    if (it?.code == 0) {
+                    if (it?.code == 0 && spotFilter.isCurrent(generation)) {
                         view?.showSpotBills(it.data.billList)
                     }
                 },
@@ -69,9 +87,11 @@
         req.recordType = recordType
         req.history = isHistory
         req.page = page
+        // productId only repeats currencyId, so the filter does not need it.
+        val generation = leverageFilter.begin(currencyId, recordType, isHistory)
         model?.requestLeverageBills(req,
                 {
-                    if (it?.code == 0) {
+                    if (it?.code == 0 && leverageFilter.isCurrent(generation)) {
                         view?.showLeverageBills(it.data)
                     }
                 },
@@ -85,9 +105,10 @@
         req.currencyId = currencyId
         req.type = type
         req.pageIndex = pageIndex
+        val generation = walletFilter.begin(currencyId, type)
         model?.requestWalletBills(req,
                 {
-                    if (it?.code == 0) {
+                    if (it?.code == 0 && walletFilter.isCurrent(generation)) {
                         view?.showWalletBills(it.data)
                     }
                 },
@@ -138,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bill result still belongs to the filter its list was last requested with.
+     *
+     * The generation moves on only when the filter changes, so all pages of one filter share it
+     * and may arrive in any order. Going back to an earlier filter starts a new generation too:
+     * results requested the first time stay outdated.
+     */
+    private class BillFilter {
+
+        private var values: List<Any>? = null
+        private var generation = 0
+
+        /**
+         * Records the filter of a request that is about to be sent. The page number must not be
+         * among the values, or loading a further page would discard the page before it.
+         *
+         * @return the generation to pass to isCurrent when the result arrives
+         */
+        fun begin(vararg requested: Any): Int {
+            val requestedValues = requested.toList()
+            if (requestedValues != values) {
+                values = requestedValues
+                generation++
+            }
+            return generation
+        }
+
+        /** False once the list has been requested with another filter, or after reset. */
+        fun isCurrent(requestGeneration: Int): Boolean {
+            return requestGeneration == generation
+        }
+
+        /** Makes every result still under way outdated, even if the same filter comes next. */
+        fun reset() {
+            values = null
+            generation++
+        }
+    }
 }
